The promotion-status drop-down always opens with the first entry marked as selected, and the only way to move that mark is for the user to tap a row. When the screen starts on another status, or is rebuilt with a filter already chosen, the popup shows the wrong row as current. The host also cannot ask the popup which entry is marked. The host should be able to preset the selected entry, by position or by value, without it counting as a user pick. It should also be able to read the current selection back.

Right now the popup keeps a single int, mSelected, which starts at 0. Only the row click handler changes it: the handler stores the clicked position, calls notifyDataSetChanged so getView redraws the icons, colours and check marks, and then reports the entry through onPopupItemClick. Nothing else touches the field, so the first entry in the array is always marked when the popup first opens. The class header says as much: the selection starts at row 0 and is kept across dismiss and reshow because nothing resets it.

That is a real gap for a status filter. The host activity builds the popup once from its array of PromotionEnum values and shows it under a status view. If that activity starts with, or restores, a status other than the first, the menu disagrees with what the screen is filtering on until the user taps something. The popup also keeps its selection to itself. A host that wants to know the current status has to track it separately through the click callback.

I want two ways to set the selection and one way to read it. Setting by position suits callers that saved an index. Setting by PromotionEnum suits callers that hold the value itself, which is probably the more common case, since the listener already hands out entries and not indices. Reading back returns the entry, not the index, for the same reason.

One obvious shortcut would be to make the host call onPopupItemClick itself, or to pretend a row was clicked. I do not want programmatic selection to fire the listener. The host is typically syncing the popup to state it already has, and a callback would make it reload or re-filter for nothing, or even loop if it sets the selection from inside its own handler. So the setters only move the mark and redraw. The click path still notifies the listener exactly as before. To keep the two paths from drifting, both the click handler and the setters go through a small private helper that assigns mSelected and calls notifyDataSetChanged. The click handler's behaviour stays the same: it sets the same field, redraws the same way, and then calls the listener.

The edge cases are bounds and missing values. A position below 0 or at or past mItems.length must not be stored, because getView compares every row against mSelected, and getSelectedItem would index the array with it. Those calls leave the selection alone and return false. Setting by value scans the array and compares by identity, which is right if PromotionEnum is an enum, as it probably is. A value that is not in the array, including null, returns false and changes nothing. Reading back on an empty array returns null instead of throwing, since mSelected is 0 there but points at no row. Redrawing while the popup is hidden is harmless: notifyDataSetChanged only tells the attached list that its data changed, and the rows are rebuilt when the list is next shown.

The comments need updating. The class header sentence saying nothing resets the selection is no longer true. The field comment should say that 0 is only the starting value and that it can be moved without a click. Callers that never use the new methods see no difference. The constructor signature, the listener interface and showPopupWindow stay as they are.

As an example, take items [A, B, C] where the host is filtering on C. Today the popup opens with A's selected icon, A's colour and A's check mark, and nothing reports C. With the new lines, setSelectedItem(C) returns true, row C is drawn selected, getSelectedItem returns C, and onPopupItemClick is not called. A later setSelectedPosition(3) returns false and C stays selected. setSelectedPosition(1) moves the mark to B. A tap on A still reports A through the listener and leaves getSelectedItem returning A.

A test should check each of those cases. Setting by value and by position marks the right row. Out-of-range positions and unknown or null values return false and keep the old selection. Neither setter triggers the listener. An empty array gives null from getSelectedItem. A click after a programmatic selection still updates the mark and notifies the listener once.

@@ -4,7 +4,7 @@
  * and a row click handler; a click stores the index, redraws the rows and reports the entry.
  * showPopupWindow dims the host activity window, and the dismiss listener restores full opacity
  * and tells the listener the menu closed. The selection starts at row 0 and is kept across dismiss
- * and reshow, since nothing resets it.
+ * and reshow; the host can move it by position or by entry, without a click, and read it back.
  */
 package com.norvetra.app.wode.weight;
 
@@ -37,7 +37,8 @@
     private final ItemAdapter mAdapter;
     private OnPopupItemClickListener mListener;
     /**
-     * Index into mItems; starting at 0 makes the first row show as selected before any click.
+     * Index into mItems; starting at 0 makes the first row show as selected before any click,
+     * until a row click or setSelectedPosition / setSelectedItem moves it.
      */
     private int mSelected = 0;
 
@@ -61,8 +62,7 @@
         listView.setAdapter(mAdapter);
         // A row click does not dismiss the popup here; the listener must do that if wanted.
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            mSelected = position;
-            mAdapter.notifyDataSetChanged();
+            applySelection(position);
             if (mListener != null) {
                 mListener.onPopupItemClick(mItems[position]);
             }
@@ -78,6 +78,42 @@
 
     public void setOnPopupItemClickListener(OnPopupItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Marks the row at position as selected without notifying the listener. A position outside
+     * the list leaves the current selection unchanged and returns false.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= mItems.length) {
+            return false;
+        }
+        applySelection(position);
+        return true;
+    }
+
+    /**
+     * Marks the row holding item as selected without notifying the listener. An entry that is not
+     * in the list leaves the current selection unchanged and returns false.
+     */
+    public boolean setSelectedItem(PromotionEnum item) {
+        for (int i = 0; i < mItems.length; i++) {
+            if (mItems[i] == item) {
+                applySelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns the entry currently shown as selected, or null when the list is empty. */
+    public PromotionEnum getSelectedItem() {
+        return mItems.length == 0 ? null : mItems[mSelected];
+    }
+
+    private void applySelection(int position) {
+        mSelected = position;
+        mAdapter.notifyDataSetChanged();
     }
 
     /** Shows the menu below the anchor and dims the activity window until it is dismissed. */
